The closed-order history list misbehaves when requests overlap. If a "load more" is still in flight when the user picks new dates or filters, the late answer can replace the freshly filtered list and throw the page counter off, so the next page is skipped. A logout or no-network refresh also leaves pending answers free to fill the list later. A failed "load more" hides every row already loaded behind the full error page. The summary bar also keeps the old totals after a failed refresh. Out-of-date answers should be ignored, and a failed page load should leave the list intact.

Today every answer from `api.getHistoryOrders` is trusted as soon as it arrives. The callback in `loadData` keeps nothing about the request it belongs to. `handleResponse` decides between replacing and appending by reading the `loadMode` field at the moment the answer lands. It then advances with `page++` on whatever `page` holds at that time. Both fields are shared with `onRefresh` and `onLoadMore`, which overwrite them whenever the user acts. So an answer is interpreted under the state of the newest request, not the one it answers.

Here is a concrete run under the present lines. The user has scrolled, so a load-more for page 3 is in flight with `loadMode` 2 and `page` 3. Now they confirm a new filter in the dialog or call `search`. `onRefresh` sets `loadMode` to 1, `page` to `firstPage` (1), disables load-more, and fires a second request. If the page-3 answer arrives first, `loadMode == 1` is true. The adapter is `replaceAll`ed with page-3 rows of the old filter, load-more is re-enabled, and with ten rows `page++` gives 2. When the real refresh answer arrives, it replaces the list again and `page++` gives 3. The next scroll then asks for page 3 and page 2 is never shown. If the answers come in the other order, `loadMode` is still 1, so the stale page 3 replaces the new filter's first page.

The fix is to stamp each request and drop any answer that is no longer the latest. I add one counter, `requestSerial`. `loadData` increments it and captures the new value together with `loadMode` and `page` in final locals before calling the API. Both callbacks first ask `isStale(serial)`. That check is true when the counter has moved on or when the fragment is no longer added, and then the answer is ignored. `handleResponse` gains an overload that takes the captured mode and page. It decides replace versus append from `requestMode` and sets `page = requestPage + 1` instead of incrementing the shared field.

I chose this over simply blocking load-more while a refresh runs. `onRefresh` already calls `setLoadingMoreEnabled(false)`, but that does nothing about a load-more that was started before the refresh. It also does nothing about two refreshes back to back, for example two quick `search` calls with different dates. A cancel on the API call would be cleaner, but `api.getHistoryOrders` returns nothing I can hold on to here. A counter is local to this class and needs nothing from the network layer.

`onRefresh` has two early exits, no network and not logged in, that return before `loadData` runs. A request fired before the user logged out could still land afterwards and fill the list. So `onRefresh` bumps `requestSerial` as its first statement. Any refresh, even one that never sends a request, makes pending answers stale. `loadData` increments it once more, which is harmless because only equality matters.

`onDestroyView` bumps the counter as well. The fragment keeps `rootView` and rebuilds its view through `initView`, which calls `recyclerView.refresh()` and so probably leads to a fresh `onRefresh`. An answer from before the view was torn down has no business landing in the new one. `isAdded()` alone does not catch this, because a fragment on the back stack stays added while its view is gone.

The second weakness is failure handling. `onFailure` calls `showError()` whenever the fragment is added. `showError` makes the empty view visible with a retry button and hides `recyclerView`. On a refresh that is right. On a load-more for page 2 or later, it throws away the rows the user is reading, and the retry button calls `onRefresh`, which starts again from page 1. The parse catch has the same problem: it calls `showEmpty()` for either mode, which also hides the list.

I move both failure paths into `handleLoadFailure(requestMode, error, emptyOnRefresh)`. For a refresh it calls `refreshComplete()` so the header does not stay in its loading state, and it hides the activity's `totalLayout`. Then it shows the error page for a network failure or the empty page for a parse failure, which keeps today's choice between the two. For a load-more it only calls `loadMoreComplete()` and shows the server's message with `showToast`, as `finishLoad` already does, when the message is not empty. `page` is left alone, so the next pull asks for the same page again.

Hiding `totalLayout` on refresh failure fixes stale totals. After a successful refresh, `showSummary` fills the activity's `nameText`, `priceText` and `priceText2` with the totals for the current dates and filters. Today only the "no data" branch of `handleResponse` hides the bar. If the user changes the filter and that refresh fails, the bar goes on showing totals that belong to the previous filter, right beside the error page. The cast to `AttractiveMechanismActivity` is safe at that point, because `isStale` has already rejected the case where the fragment is not added.

Inside `handleResponse`, the append branch had its own `if (items.size()<10)recyclerView.setNoMore(true);`, and the common tail called `setNoMore(true)` twice. Both are redundant with the check that follows, so one call stays. The parse work and `handleResponse` stay inside the same `try` as before. A response whose `getData()` is null still ends in the catch, as it does now. The only difference is that the catch now respects the mode.

The one-argument `handleResponse(HistoryResponse)` stays public and final. It forwards with the current `loadMode` and `page`, and `page + 1` is exactly what `page++` produced, so any outside caller sees no change. Callers elsewhere only use `newInstance`, `search` and `showPopup`, and none of those change signature or meaning. The arguments sent to `getHistoryOrders` are the same fields in the same order, so nothing the server sees changes.

A second example shows the failure side. The list holds 20 rows and `page` is 3. A load-more fails with the message "timeout". Today the empty view appears with the retry label, the recycler is hidden, and retrying reloads from page 1. With the new lines, the spinner at the bottom stops, "timeout" is toasted, the 20 rows stay, and `page` is still 3. A refresh that fails with the same message now shows the error page as before, but also hides the summary bar and completes the refresh header.

A test should pin down the ordering cases, with the callback captured from a fake `api`. Start a load-more, then call `search`, and deliver the load-more answer first. The adapter must not change and `page` must stay 1. Then deliver the refresh answer with ten rows: the adapter holds exactly those rows and `page` is 2. Next, fail a load-more on page 2: the recycler must stay visible, the empty view hidden, and `page` still 2. Last, fail a refresh: the empty view is visible and `totalLayout` is gone. An answer that arrives after `onDestroyView` must leave the adapter untouched.

@@ -54,6 +54,8 @@
     public plastic.RecordFilterDialog popup ;
     public Calendar calendar;
     public String currentDate = "";
+    // 每次发起请求自增，用于丢弃过期的响应
+    public int requestSerial = 0;
 
     public static HistoryRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后返回的旧响应不再处理
+        requestSerial++;
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -151,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        // 任何刷新都会让尚未返回的旧请求失效
+        requestSerial++;
         if (!whether.AppStatus.isNetworkConnected()) {
             showError();
             return;
@@ -179,15 +185,26 @@
     }
 
     /**
+     * 处理响应（按当前的加载方式和页码）
+     *
+     * @param model the model
+     */
+    public final void handleResponse(HistoryResponse model) {
+        handleResponse(model, loadMode, page);
+    }
+
+    /**
      * 处理响应
      *
-     * @param model the model
-     */
-    public final void handleResponse(HistoryResponse model) {
+     * @param model       the model
+     * @param requestMode 发起请求时的加载方式 1下拉刷新  2上拉加载
+     * @param requestPage 发起请求时的页码
+     */
+    public final void handleResponse(HistoryResponse model, int requestMode, int requestPage) {
         // 添加数据
         items = model.getData().getList();
 
-        if (adapter.getItemCount() <= 0 || loadMode == 1) {
+        if (adapter.getItemCount() <= 0 || requestMode == 1) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.replaceAll(items);
             recyclerView.refreshComplete();
@@ -204,17 +221,15 @@
         } else {
             adapter.append(items);
             recyclerView.loadMoreComplete();
-            if (items.size()<10)recyclerView.setNoMore(true);
         }
 
         // 判断加载完全部
         if (items.size() < 10) {
             recyclerView.setNoMore(true);
-            recyclerView.setNoMore(true);
             return;
         }
         recyclerView.setNoMore(false);
-        page++;
+        page = requestPage + 1;
     }
 
     /**
@@ -348,23 +363,66 @@
         }
     }
 
+    /**
+     * 响应是否已过期（之后又发起了请求，或页面已不可用）
+     *
+     * @param serial 发起请求时的序号
+     */
+    public final boolean isStale(int serial) {
+        return serial != requestSerial || !isAdded();
+    }
+
+    /**
+     * 请求失败：下拉刷新失败显示错误/空页面，上拉加载失败保留已加载的列表
+     *
+     * @param requestMode    发起请求时的加载方式 1下拉刷新  2上拉加载
+     * @param error          错误信息
+     * @param emptyOnRefresh 下拉刷新失败时显示空页面而不是错误页面
+     */
+    public final void handleLoadFailure(int requestMode, String error, boolean emptyOnRefresh) {
+        if (requestMode == 1) {
+            recyclerView.refreshComplete();
+            // 旧的汇总不属于当前筛选条件
+            ((AttractiveMechanismActivity) getActivity()).totalLayout.setVisibility(View.GONE);
+            if (emptyOnRefresh) {
+                showEmpty();
+            } else {
+                showError();
+            }
+            return;
+        }
+        // 上拉加载失败：保留已有数据，页码不变，可再次上拉重试
+        recyclerView.loadMoreComplete();
+        if (error != null && !"".equals(error)) {
+            showToast(error);
+        }
+    }
+
     // 请求网络历史持仓单数据
     public final void loadData() {
+        // 记录发起请求时的状态，响应返回时据此判断是否过期
+        final int serial = ++requestSerial;
+        final int requestMode = loadMode;
+        final int requestPage = page;
         api.getHistoryOrders(page, sortFilter, profitLossFilter, typeFilter, dateFrom, dateTo, startDateFilter, new anger.RequestCallback() {
             @Override
             public void onFailure(String code, String error) {
-                if (isAdded()) {
-                    showError();
+                if (isStale(serial)) {
+                    return;
                 }
+                handleLoadFailure(requestMode, error, false);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     HistoryResponse model = announce.JsonUtils.gson.fromJson(result.toString(), HistoryResponse.class);
-                    handleResponse(model);
+                    handleResponse(model, requestMode, requestPage);
                 } catch (Exception e) {
-                    showEmpty();
+                    handleLoadFailure(requestMode, "", true);
                 }
             }
         });
